The cellular mappers, which pair the protocol's cellular types with the matching peripheral types, are described as internal, yet no other file of the module can refer to them. Any engine code that needs one of these conversions would have to keep its own copy of the table, and copies drift apart. Make the existing mappers usable throughout the module, but not outside it. Since they will be used away from their definitions, their documentation should also say which types each pairs wherever constant names differ, and name those differences. The pairs themselves must stay as they are.

`CellularMappers` is declared as a `private object` at the top level of its file. In Kotlin, `private` on a top-level declaration means visible inside the containing file only, not inside the package or the module. The KDoc directly above it says "Internal object", which is the visibility that a set of shared mappers needs. The comment and the modifier contradict each other, and the compiler follows the modifier.

The cause is therefore one keyword, but its effect covers every mapper in the object. The properties have no modifier of their own, so they look public, but a member can never be reached from a place where its containing object is not accessible. Loosening the modifier on a single property such as `modes` would change nothing. The object itself has to become visible.

Take a concrete case. A different file in the same module refers to `CellularMappers.modes` in order to convert `ArsdkFeatureCellular.Mode.NODATA`. Under the present declaration this does not compile, because the object is private in its file, so the pair with `Mode.NO_DATA` exists but cannot be used there. With `internal object CellularMappers` the same reference resolves, and the caller gets the mapper that holds exactly that pair. A reference from another module is rejected in both situations, which is what I want, since protocol types should not leak into the public API through this object.

I choose `internal` rather than `public` for that reason, and also because the KDoc already promises it. Another possibility is to keep the object private and put a conversion function for each type in front of it. That would add a second layer of names over tables that are already named clearly, and each new type would then need an entry in both layers. The result of `mapping` is already the thing that callers want to hold, so exposing the object is the smaller and more direct solution.

Once the mappers are used from elsewhere, their comments have to carry more weight. "Mapper for mode." is adequate next to the table, but a reader who meets `modes` at a distant call site cannot tell from it which two types are involved, and `networkModes` is close enough in name to be confused with it. Several of the types also have the same simple name on both sides, for instance `ArsdkFeatureCellular.NetworkMode` and `NetworkMode`, so a plain phrase such as "network mode" does not distinguish them. I want the object's KDoc to state the general rule, namely that the `ArsdkFeatureCellular` constant comes first in each pair and the peripheral constant second.

The individual comments then only need to grow where the names differ. `E3G` becomes `_3G` in `networkModes`, and `NODATA` becomes `NO_DATA` in `modes`. The technology mapper follows the same prefix rule for its generation names, including `E4G_PLUS`. In the modem status mapper, `FLASHING` corresponds to `UPDATING`, which is the least guessable of them all because the two words share nothing. Mappers whose constants are spelled the same on both sides are covered by the general sentence on the object, so I leave their short comments alone.

The conversions themselves must not move. No pair changes, no pair changes position, and the property names and the calls to `mapping` stay as they are. For an input such as `ArsdkFeatureCellular.Mode.DISABLED`, the paired value is `Mode.DISABLED` before and after. The only observable difference is who may refer to the object. That also means nothing that compiles today can stop compiling because of access, as `internal` is strictly wider than `private` here.

One point deserves a check when building. The property types are inferred from `mapping`, so widening the object also widens where those inferred types appear. Kotlin reports an error if an internal declaration exposes a type with narrower visibility. `mapping` is imported from the `arsdkengine` package, so it is accessible across files, and its result type is probably at least internal as well. Compiling the module settles this, and I expect no further adjustment.

The useful test is one that lives in its own file in the module's test sources, since those can see internal declarations. Merely referring to `CellularMappers` there pins the visibility, because the test would fail to compile if the object became file-private again. It should also look up the pairs whose names differ, above all `FLASHING` with `UPDATING` and `NODATA` with `NO_DATA`, so that the documented differences and the tables cannot diverge unnoticed.

@@ -13,8 +13,13 @@
 
 /**
  * Internal object containing mappers for types of Cellular Feature.
+ *
+ * Each mapper pairs the constants of an [ArsdkFeatureCellular] type, always given first, with the constants of the
+ * `Cellular` peripheral type that represents the same information, always given second.
+ *
+ * Paired constants have the same name on both sides, unless the documentation of the mapper says otherwise.
  */
-private object CellularMappers {
+internal object CellularMappers {
 
     /** Mapper for network status. */
     val networkStatuses = mapping(
@@ -24,7 +29,11 @@
         ArsdkFeatureCellular.NetworkStatus.ERROR to NetworkStatus.ERROR
     )
 
-    /** Mapper for network mode. */
+    /**
+     * Mapper for network mode, between [ArsdkFeatureCellular.NetworkMode] and [NetworkMode].
+     *
+     * Names differ for network generations: `E3G`, `E4G` and `E5G` are respectively paired with `_3G`, `_4G` and `_5G`.
+     */
     val networkModes = mapping(
         ArsdkFeatureCellular.NetworkMode.AUTO to NetworkMode.AUTO,
         ArsdkFeatureCellular.NetworkMode.E3G to NetworkMode._3G,
@@ -32,14 +41,23 @@
         ArsdkFeatureCellular.NetworkMode.E5G to NetworkMode._5G
     )
 
-    /** Mapper for mode. */
+    /**
+     * Mapper for cellular mode, between [ArsdkFeatureCellular.Mode] and [Mode].
+     *
+     * Not to be confused with [networkModes]. Names differ for one constant: `NODATA` is paired with `NO_DATA`.
+     */
     val modes = mapping(
         ArsdkFeatureCellular.Mode.DISABLED to Mode.DISABLED,
         ArsdkFeatureCellular.Mode.NODATA to Mode.NO_DATA,
         ArsdkFeatureCellular.Mode.DATA to Mode.DATA
     )
 
-    /** Mapper for technology. */
+    /**
+     * Mapper for technology, between [ArsdkFeatureCellular.Technology] and [Technology].
+     *
+     * Names differ for network generations: `E3G`, `E4G`, `E4G_PLUS` and `E5G` are respectively paired with `_3G`,
+     * `_4G`, `_4G_PLUS` and `_5G`.
+     */
     val technologies = mapping(
         ArsdkFeatureCellular.Technology.GSM to Technology.GSM,
         ArsdkFeatureCellular.Technology.GPRS to Technology.GPRS,
@@ -71,7 +89,11 @@
         ArsdkFeatureCellular.RegistrationStatus.DENIED to RegistrationStatus.DENIED
     )
 
-    /** Mapper for modem status. */
+    /**
+     * Mapper for modem status, between [ArsdkFeatureCellular.ModemStatus] and [ModemStatus].
+     *
+     * Names differ for one constant: `FLASHING` is paired with `UPDATING`.
+     */
     val modemStatuses = mapping(
         ArsdkFeatureCellular.ModemStatus.OFF to ModemStatus.OFF,
         ArsdkFeatureCellular.ModemStatus.OFFLINE to ModemStatus.OFFLINE,
